When the send-code request comes back with any code other than 10000, the button quietly becomes clickable again and the user sees nothing. The server's reason should be shown. Replies with an empty message should not pop up a blank toast, whether from the SMS request or the booking submit.

Today onSendCodeResult re-enables codeBtn on every reply, but it calls ToastUtils.show(resp.getMsg()) only when the code is 10000, just before startCountDown. For any other code the comment says it plainly: the button stays clickable and no message is shown. A user whose request is refused, for example because the number is malformed or requests come too often, taps the button, sees it flicker, and gets no explanation. onCodeSent has the opposite habit: it toasts resp.getMsg() for every code before its switch, even when the message is empty.

I want one rule for both replies: show the server's message whenever it has one, and skip the toast when it is empty. A small private helper, showRespMsg, holds that check, and both callbacks use it. I considered a generic fallback text for failures without a message. The only strings this dialog already uses are about phone and code input, though, and a new resource would be outside this class. So an empty message simply shows nothing, which is no worse than before. The countdown logic stays as it is: only code 10000 calls startCountDown, and the button is still re-enabled first.

Example: a send-code reply with a hypothetical code 20001 and msg "too frequent". Today the button is enabled and nothing is shown. With the change, "too frequent" is toasted and the button stays enabled with no countdown. A reply of 10000 with msg "sent" behaves as before: the toast appears and the countdown starts. A submit reply of 13006 with an empty msg used to pass the empty text to ToastUtils.show. Now it just reveals the code input and sets codeSent.

The comments in onSendCodeResult and onCodeSent that describe when messages appear need updating to match. A test should pin three cases: a non-10000 send-code reply toasts its message and does not start the timer, an empty message produces no toast in either callback, and the 10000 and 13006 branches of onCodeSent keep their effects.

@@ -342,12 +342,23 @@
      */
     private void onSendCodeResult(BaseResp resp) {
         // The button is re-enabled on any reply, and only code 10000 disables it again through
-        // startCountDown. Any other code leaves it clickable with no message shown.
+        // startCountDown. The reply message is shown for every code, so a refused request tells
+        // the user why no code arrives instead of failing silently.
         binding.codeBtn.setEnabled(true);
+        showRespMsg(resp);
         int code = resp.getCode();
         if (code == 10000) {
-            ToastUtils.show(resp.getMsg());
             startCountDown();
+        }
+    }
+
+    /**
+     * 显示接口返回的提示信息，空信息不弹出
+     */
+    private void showRespMsg(BaseResp resp) {
+        String msg = resp.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
         }
     }
 
@@ -391,8 +402,8 @@
      * @param phone 提交时输入的手机号
      */
     private void onCodeSent(String phone, BaseResp resp) {
-        // The reply message is shown for every code, before the switch runs.
-        ToastUtils.show(resp.getMsg());
+        // The reply message is shown for every code that carries one, before the switch runs.
+        showRespMsg(resp);
 
         int code = resp.getCode();
         switch (code) {
